Refreshing or reopening a category's message list makes the same messages show up again and again. Each response from the server is stacked onto whatever the list already held, so the list grows with duplicates. The "N results" toast is off for the same reason: it counts everything the list holds, not what the server just returned. The list should show exactly the messages in the latest response. The toast should report how many of those loaded. When malformed entries are dropped, that should be noted somewhere so the gap can be found.

Today `onResponse` walks the JSON array. For each element that has all four keys it builds a `CategoriaTracker` and adds it straight to `owner.activity.categoryItems`. An element missing a key throws `JSONException`, which is printed and skipped. After the loop the adapter is notified, the refresh spinner is stopped and the category layout fades in. Then, if `Categorias.pendingCount` is at least 1, a toast is built from `messagesList.getAdapter().getCount()`. A comment inside the loop says outright that the listener never clears `categoryItems`.

That is the root of both symptoms. Nothing here resets the list, so a second response for the same category appends a second copy of every message. The toast reads the adapter's total rather than this response's size, so it reports the accumulated count. The owner probably does not clear the list before firing the request either, since that comment points out the appending as a standing property. If the owner did clear it, replacing the contents here would still be harmless.

I could clear `categoryItems` before the loop and keep adding directly. I would rather parse into a local list first and swap it in once the whole array has been read. The adapter then never sees a half-built list between the clear and the last add. The count of messages this response produced also becomes simply the local list's size, with no need to ask the view. Asking `messagesList.getAdapter()` is also fragile in its own right: if the list view ever wraps its adapter with headers or footers, `getCount()` would include those.

The toast branch carries dead code. The first test is `count <= 1`, and the `else if (count < 2) return;` after it can never be true, because any integer that fails `<= 1` is at least 2. I am moving the plural choice into a small private method that takes the count. It keeps the same rule: 0 or 1 uses `R.string.result`, and 2 or more uses `R.string.result2`, with the number, a space and the label in that order at `Toast.LENGTH_SHORT`. The `pendingCount >= 1` guard stays where it is, so the toast appears under the same condition as before. The two resource strings are now fetched only when a toast is actually shown, which changes nothing visible.

For the dropped entries I keep the existing `printStackTrace` per item and also count them. After the loop, one warning under `Categorias.TAG` says how many of the `response.length()` elements were skipped. The rule that an incomplete item is skipped while the rest still load is unchanged, so the inline comment about the four keys stays true. The accented key "gênero" is left exactly as it is, because the server's format depends on it.

Take a worked example. The list already holds 3 messages from an earlier load, and a response arrives with 5 valid elements. Today the list ends at 8, and with `pendingCount` at 1 or more the toast reads "8 " plus result2. With the change the list holds exactly those 5 and the toast reads "5 " plus result2. Second case: the response has 2 elements and one lacks "stream". Today one item is appended to the existing 3, giving 4 and "4 " plus result2. Now the list holds 1 message, the toast reads "1 " plus result, and a warning notes 1 of 2 items skipped.

Edge cases matter here. An empty array now empties the list and, under the guard, toasts "0 " plus result. Before, it left the old items in place and toasted their count. That is the honest outcome for an empty response. If every element is malformed, the result is the same as an empty array plus the warning. `categoryItems` is used with `add` today, so it is probably a `List`, and `clear` and `addAll` are available on it. The swap happens before `notifyDataSetChanged`, so the adapter refreshes once with the final contents. The spinner, fade-in and visibility handling are untouched. The class comment currently says the listener refreshes the list and toasts "the result count". It needs to say that the items replace the list and that the count is this response's, so I am updating it.

The change needs `java.util.ArrayList` and `java.util.List` imports for the local buffer. No signature that `CategoriasItemClickListener2` relies on changes. It constructs the listener with `new MessageListResponseListener(this)` and hands it to Volley, and the constructor and `onResponse` keep their shapes.

A test should feed the same array to the listener twice and assert that `categoryItems` has the array's length after each call, not double. It should feed an array with one element lacking "link" and check that the other elements load and the reported count excludes the bad one. It should also pin the toast text for counts 0, 1 and 2, confirming that the singular label covers 0 and 1 and the plural label starts at 2.

@@ -14,9 +14,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Turns the message-list JSON array into CategoriaTracker items. It refreshes the list, shows the
- * category menu and, when pendingCount is at least 1, toasts the result count.
+ * Turns the message-list JSON array into CategoriaTracker items that replace the current list
+ * contents. It refreshes the list, shows the category menu and, when pendingCount is at least 1,
+ * toasts how many items this response produced.
  */
 class MessageListResponseListener implements Listener<JSONArray> {
     final CategoriasItemClickListener2 owner;
@@ -29,6 +33,9 @@
     public void onResponse(JSONArray response) {
         Log.d(Categorias.TAG, response.toString());
         owner.activity.swipeRefresh.setRefreshing(true);
+        // Parsed into a local list first so the adapter never sees a half-built list.
+        List<CategoriaTracker> parsed = new ArrayList<>();
+        int skipped = 0;
         // Repetir por cada mensagem
         for (int i = 0; i < response.length(); i++) {
             try {
@@ -44,13 +51,19 @@
                 message.setGenre(obj.getString("gênero"));
                 message.setStream(obj.getString("stream"));
 
-                // Items are appended, and this listener never clears categoryItems.
-                owner.activity.categoryItems.add(message);
+                parsed.add(message);
 
             } catch (JSONException e) {
+                skipped++;
                 e.printStackTrace();
             }
         }
+        if (skipped > 0) {
+            Log.w(Categorias.TAG, skipped + " of " + response.length() + " items skipped");
+        }
+        // Each response replaces the list instead of being appended to it.
+        owner.activity.categoryItems.clear();
+        owner.activity.categoryItems.addAll(parsed);
         // Notificar dados alterados por atualizar a lista por comunica ao adapter
         owner.activity.categoryAdapter.notifyDataSetChanged();
         // Esvaziar swip refresh
@@ -61,15 +74,19 @@
         owner.activity.categoryLayout.setVisibility(View.VISIBLE);
 
         // Resultado da Pesquisa
+        if(Categorias.pendingCount >= 1) {
+            showResultToast(parsed.size());
+        }
+    }
+
+    /**
+     * A count of 0 or 1 uses R.string.result. A count of 2 or more uses result2, so 5 items
+     * give "5 " plus result2.
+     */
+    private void showResultToast(int count) {
         String result = owner.activity.getResources().getString(R.string.result);
         String result2 = owner.activity.getResources().getString(R.string.result2);
-        // A count of 0 or 1 uses R.string.result. A count of 2 or more uses result2, so 5 items
-        // give "5 " plus result2.
-        if(Categorias.pendingCount >= 1) {
-            if(owner.activity.messagesList.getAdapter().getCount() <= 1)
-                Toast.makeText(owner.activity, owner.activity.messagesList.getAdapter().getCount() + " " + result, Toast.LENGTH_SHORT).show();
-            else if (owner.activity.messagesList.getAdapter().getCount() < 2) return;
-            else Toast.makeText(owner.activity, owner.activity.messagesList.getAdapter().getCount() + " " + result2, Toast.LENGTH_SHORT).show();
-        }
+        String label = count <= 1 ? result : result2;
+        Toast.makeText(owner.activity, count + " " + label, Toast.LENGTH_SHORT).show();
     }
 }
